When a command has exited but something it launched still holds its output stream open, the result contains only a "Timeout awaiting std out" or "std err" message, and everything the command printed is lost. A read error part way through a stream does the same: its message replaces the text already read. That text is often what explains the outcome. Please keep whatever was read, including an unfinished last line, and let the existing message follow it on a line of its own. Results for streams that are read to their end must stay exactly as they are.

The weakness is in how captured text travels from the reader threads to the result. Each reader runs collect, which builds its text in a local StringBuilder and hands it over only by returning at the end of the stream. Until that return, nobody else can reach a single character. So whenever a reader does not finish cleanly, the text it already holds is out of reach.

There are two ways to get there. The first is the two-second wait: orTimeout completes the future exceptionally, and exceptionally then supplies a message in place of the text. This happens when a command exits after starting a background child that inherited its output, because the reader can stay blocked on a pipe the child keeps open. The second is the catch block in collect, which returns e.getMessage() and lets the partly filled builder go.

Take a shell command that runs `echo started; sleep 60 &` on Linux. The shell exits at once, the reader has taken in "started", and it then blocks because sleep still holds the pipe. Under the present lines the output becomes "Timeout awaiting std out (2 seconds)null", where the null is the missing message of the timeout exception. With the new behaviour it is "started", a line end, and then that same message. The error stream printed nothing, so its text is still just its own message.

The cure is to let the text live outside the reader. I create one buffer per stream before the readers start, pass it to collect, and have collect append to it as text arrives. The future then carries only a notice: an empty string when the stream ended normally, or the exception message when reading failed. The result text is the buffer's content followed by the notice. The buffer has to be a StringBuffer and not a StringBuilder, since in the timeout case one thread may still be appending while another takes the content.

Raising the two seconds would not help, because a background child can hold the pipe for as long as it likes; it would only make the caller wait longer for the same loss. Dropping the message altogether and returning the bare text is tempting too, but then a caller could not tell that the capture is incomplete. Keeping the text and the message together loses neither.

Sharing the buffer while still reading with readLine would leave a gap. readLine gives nothing back until it sees a line end or the end of the stream, so a command that prints "ready" with no line end and leaves the pipe open would still lose that word. I therefore read characters in chunks. A read on InputStreamReader returns once some characters are available and does not wait to fill the array, so "ready" reaches the buffer as soon as it is decoded. BufferedReader then has no use here and its import goes.

Chunks bring back the raw line endings, which the present loop replaces with the platform separator, and that must not change for callers. I move this step to the moment the result is built: String.lines splits at the same three terminators as readLine, and each line gets System.lineSeparator() after it. For "a\r\nb" on Linux, both the present and the new code give "a\nb\n". A fully read empty stream still gives an empty string. The same step also puts the message on its own line, because even an unfinished last line gets a line end.

The content is taken only after both waits are over. If it were taken before them, a reader still busy with its last characters could be cut short even on a healthy run. After a normal end the future completes only once collect has returned, so the buffer is complete by then. After a timeout it holds whatever had arrived, which is as much as can be promised.

Two smaller points follow. The wording of the messages stays as it is, trailing null included, since tidying it is a separate matter from losing output. A read failure whose exception has no message now ends the text with "null", where today the whole text would be a null reference; I think that is acceptable, and easier on whoever uses the string. The comment beside shutdownNow says the interrupt flag is checked after each line, so it has to speak of chunks instead. CommandExecutor obtains the handler through of(), which is unaffected.

A test should pin the background-child case on a Unix-like system: the output starts with the printed line and then carries the timeout message. A second should do the same with printf and no line end. A third should run an ordinary command with mixed line endings and compare the whole text, to guard the normal path. The read failure is harder to provoke with a real process, so it probably needs an input stream that throws after a few characters.

@@ -8,7 +8,6 @@
  */
 package eu.jaldato.pelnovo.engine.kernel.command;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,8 +40,12 @@
 
             // Both streams are drained while waiting. Reading them only after the wait could stall
             // a process whose output pipe fills up.
-            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> collect(process.getInputStream()), pool);
-            CompletableFuture<String> error = CompletableFuture.supplyAsync(() -> collect(process.getErrorStream()), pool);
+            // The readers fill these buffers as text arrives, so what they have read can be
+            // returned even if a stream is never read to its end.
+            var outputText = new StringBuffer();
+            var errorText = new StringBuffer();
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> collect(process.getInputStream(), outputText), pool);
+            CompletableFuture<String> error = CompletableFuture.supplyAsync(() -> collect(process.getErrorStream(), errorText), pool);
 
             boolean finished = process.waitFor(command.timeout().toMillis(), TimeUnit.MILLISECONDS);
 
@@ -65,13 +68,19 @@
             }
 
             // Each reader gets at most 2 more seconds after exit. If it times out or fails, the
-            // text becomes a message with the exception message appended, in place of the output.
-            var out = output.orTimeout(2, TimeUnit.SECONDS)
+            // notice is a message with the exception message appended. It is empty after a clean
+            // read.
+            var outputNotice = output.orTimeout(2, TimeUnit.SECONDS)
                     .exceptionally(e -> "Timeout awaiting std out (2 seconds)" + e.getMessage())
                     .join();
-            var err = error.orTimeout(2, TimeUnit.SECONDS)
+            var errorNotice = error.orTimeout(2, TimeUnit.SECONDS)
                     .exceptionally(e -> "Timeout awaiting std err (2 seconds)" + e.getMessage())
                     .join();
+
+            // The buffers are read only after both waits, so a clean read is always complete. A
+            // notice follows the text that was read before it.
+            var out = withPlatformLineEnds(outputText) + outputNotice;
+            var err = withPlatformLineEnds(errorText) + errorNotice;
 
             return CommandResult.of(
                     exitValue(process),
@@ -93,7 +102,7 @@
             return CommandResult.of(-1, "", "Unknown error: " + e.getMessage(), new CommandFailedException(command, e));
         } finally {
             // shutdownNow interrupts any reader threads still running, and collect checks that
-            // flag after each line it reads.
+            // flag after each chunk it reads.
             pool.shutdownNow();
         }
     }
@@ -130,19 +139,31 @@
         });
     }
 
-    private String collect(InputStream inputStream) {
+    private String withPlatformLineEnds(StringBuffer text) {
         var result = new StringBuilder();
 
-        try (var reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            String line;
-            // Stops at end of stream or once the thread is interrupted. Each line is re-ended with
-            // the platform separator, so the original line endings are not kept.
-            while ((line = reader.readLine()) != null && !Thread.currentThread().isInterrupted()) {
-                result.append(line).append(System.lineSeparator());
+        // Each line is re-ended with the platform separator, so the original line endings are not
+        // kept. An unfinished last line gets a line end too.
+        text.toString().lines().forEach(line -> result.append(line).append(System.lineSeparator()));
+
+        return result.toString();
+    }
+
+    // Appends what the stream delivers to the given text and returns a notice about the reading,
+    // which is empty if the stream was read without an error.
+    private String collect(InputStream inputStream, StringBuffer text) {
+        var chunk = new char[4096];
+
+        try (var reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            int count;
+            // Stops at end of stream or once the thread is interrupted. A read returns as soon as
+            // some characters are there, so a line without an end is not held back.
+            while ((count = reader.read(chunk)) != -1 && !Thread.currentThread().isInterrupted()) {
+                text.append(chunk, 0, count);
             }
-            return result.toString();
+            return "";
         } catch (Exception e) {
-            // On a read error, the exception message is returned in place of the text read so far.
+            // On a read error, the exception message is the notice. The text read so far is kept.
             return e.getMessage();
         }
     }
